In application mode, pages always go to whatever the desktop reports as its default browser. When desktop browsing is unavailable, which is common on some Linux setups and minimal installs, the player only gets the address printed to the console. That makes the rankings, results, profile and registration links useless there. There is also no way to send pages to a browser other than the system default. The launcher should accept an optional browser command, with a place in it for the address. That command should be used whenever it is set, and the existing behaviour should remain the fallback. Applet mode must not change.

The launcher's private `open` method decides how a page is shown. If an applet context is set, it calls `showDocument` and stops there. Otherwise it checks `Desktop.isDesktopSupported()` and whether the BROWSE action is supported, and if both hold it calls `browse` with the URL. If either check fails, or `browse` throws, it ends with "open " plus the address on standard output. Every public entry point funnels into that method: the page-key openers, `openPage`, `openUrl` and `showUrlInFrame`.

That leaves a real gap for the application build. When AWT's desktop integration is missing, every link the client offers turns into a console line that most players never see. Even where desktop browsing works, nothing lets a player or packager choose which browser opens. The class has no configuration at all beyond the applet context, so the console line is the only fallback.

What I want is a small, opt-in option: a browser command the launcher runs with the page's address. An unset command must behave exactly as today. When a command is set, it is tried before the desktop browser. If it cannot be started, the launcher falls through to the desktop browser and then to printing. Applet mode keeps its early return above everything else, because a command line makes no sense inside a browser-hosted applet.

I could instead guess a platform command from the operating system name, for example a URL opener on Linux or the system opener on other platforms, and use it when Desktop fails. I am not doing that. Silently spawning processes on machines that never asked for it changes behaviour for every current user, and a wrong guess is hard to diagnose. An explicit command keeps the default path untouched and still covers the systems where the default does not work. The option follows the pattern `setAppletContext` already sets: a plain setter that the owner of the launcher calls once it knows its environment.

The command is one string. A `%s` token marks where the address goes, a convention players will know from browser environment variables. If the string contains no `%s`, the address is appended as the last argument, so a bare program name works. The string is split on whitespace into arguments and handed to `ProcessBuilder`, not a shell. That avoids shell quoting problems and means the address is never interpreted by a shell.

The cost of that choice is that quoted arguments and program paths containing spaces are not understood. I will state this in the setter's comment rather than write a tokenizer for a configuration value that will rarely need it.

The replacement works on each argument separately. A token such as `--url=%s` becomes `--url=` plus the address, and if several arguments carry the placeholder, each of them gets the address. The address itself cannot break the split. Site pages with a player name pass the name through `URLEncoder.encode`, so spaces become plus signs. URLs built by `new URL` in `openUrl` and `showUrlInFrame` come from strings the server supplied, and their `toString` is used as-is.

Two examples make the difference concrete. Take a rankings page address with the command set to "browser --new-window %s". Today, on a machine without desktop browsing, `open` prints "open " followed by that address and nothing else happens. With the change, the process starts with the arguments "browser", "--new-window" and the address, and `open` returns without printing. With the command set to just "browser", the arguments become "browser" and the address. With no command set, both cases behave exactly as they do now.

The setter normalises its input. Null or a blank string clears the option, so a caller can turn it off again. Otherwise the value is trimmed, which guarantees the split never yields a leading empty argument. A getter returns the current value so a settings screen can show it.

Starting the process must not block the game. I call `start` and never wait for the child. To keep a chatty browser from stalling on a full pipe that nobody reads, I merge standard error into standard output and discard that output. I catch `IOException` from `start`, print its stack trace the same way the desktop branch does, and report failure so `open` can fall through. The desktop branch itself stays as it is, and so does the final print.

Nothing else in the class changes shape. The page keys, the lookup through `PageLink.find`, the name encoding and the `_blank` default for the applet all remain as they are. Existing callers compile and behave identically until something calls the new setter. The only import changes are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The class comment lists the order in which pages are opened, so it needs the command step added. I will give `open` a short comment stating that order as well.

A test should cover the argument building rather than actually launching a browser. It should check that a command without the placeholder gets the address appended, that a placeholder inside a larger token is replaced in place, and that a null or blank command leaves the launcher on the desktop path. It should also check that a command naming a program that does not exist fails to start and leaves `open` falling back instead of throwing. Finally, when an applet context is present, the command must be ignored entirely.

@@ -4,14 +4,18 @@
 
 import java.applet.AppletContext;
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens web pages: through the applet context when there is one, else through the desktop
- * browser, else by printing the address. The site's pages come from the server's page list
+ * Opens web pages: through the applet context when there is one, else through the browser
+ * command when one is set, else through the desktop browser, else by printing the address.
+ * The site's pages come from the server's page list
  * (PageLink keys); pages about a player get the encoded name appended to the page's URL.
  */
 public class BrowserLauncher
@@ -25,11 +29,31 @@
 	static final String FEEDBACK_PAGE = "FEEDBACK_PAGE";
 	static final String ALIAS_PAGE = "ALIAS_PAGE";
 
+	/** Stands for the address in a browser command. */
+	static final String URL_PLACEHOLDER = "%s";
+
 	private AppletContext context;
+
+	private String browserCommand;
 
 	/** Set once the applet is known; null in application mode. */
 	public void setAppletContext(AppletContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Names a browser command for application mode, such as "browser --new-window %s".
+	 * Each %s is replaced by the address; without one, the address is appended as the last
+	 * argument. Arguments are split on whitespace; quoting is not understood. A null or
+	 * blank command restores the desktop browser.
+	 */
+	public void setBrowserCommand(String command) {
+		this.browserCommand = null == command || command.trim().isEmpty() ? null : command.trim();
+	}
+
+	/** The browser command, or null when the desktop browser is used. */
+	public String getBrowserCommand() {
+		return browserCommand;
 	}
 
 	public void openRegistration() { openKey(REGISTRATION_PAGE, null); }
@@ -87,11 +111,13 @@
 		}
 	}
 
+	/** Applet context first, then the browser command, then the desktop, then the console. */
 	private void open(URL url, String target) {
 		if (null != context) {
 			context.showDocument(url, null == target ? "_blank" : target);
 			return;
 		}
+		if (null != browserCommand && runCommand(browserCommand, url)) return;
 		try {
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				Desktop.getDesktop().browse(url.toURI());
@@ -102,4 +128,29 @@
 		}
 		System.out.println("open " + url);
 	}
+
+	/** Starts the command without waiting for it; false when it could not be started. */
+	private boolean runCommand(String command, URL url) {
+		String address = url.toString();
+		List<String> args = new ArrayList<>();
+		boolean placed = false;
+		for (String part : command.split("\\s+")) {
+			if (part.contains(URL_PLACEHOLDER)) {
+				part = part.replace(URL_PLACEHOLDER, address);
+				placed = true;
+			}
+			args.add(part);
+		}
+		if (!placed) args.add(address);
+		try {
+			new ProcessBuilder(args)
+				.redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.start();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
